The forgot-password screen gives no diagnostics when a recovery attempt goes wrong. When the telephone lookup fails, the server's code and message appear only in a toast. A reply that lacks the "telephone" value is only printed as a raw stack trace. A rejected ID card number leaves no trace of which check refused it. I want each step of the recovery flow to leave a clear log entry: the route chosen, the validation outcome, the telephone query and its result and duration, and any parsing failure. The ID card number and the telephone number must stay out of the log.

The screen reads an ID card number, validates it in verifyIdCard, and then opens one of three recovery screens. The telephone route also calls ServerApi.queryForgetPwdTel and waits for a ResponseCallback before it opens the telephone screen. Across all of this, the only diagnostic output is the e.printStackTrace() call in the JSONException branch. Everything else reaches only the user, as toasts. Whatever a toast says is gone once it fades, and a tester reading logcat cannot tell what happened.

The failure branch of the telephone query shows the clearest gap. A reply with code 0 and message "timeout" is turned into the query_tel_fail toast with ":timeout" filled in, and nothing is recorded anywhere. The same branch is taken when code is 1 but data is null, and in that case the toast is even less informative, because the message may be empty and the suffix is then "". The condition response.code == 1 && response.data != null folds both causes into one toast, so only a log line that includes the code, whether data was present and the message can separate them.

The JSONException branch does print, but printStackTrace has no tag and no context. It does not say that the server replied with success while the "telephone" key was missing or unusable. I will replace it with Log.e under a class tag and pass the exception, so the stack trace still reaches logcat together with a sentence that explains the case. I will not log response.data itself, because it may carry personal details beyond the telephone number. For the same reason the success log says that a telephone was found and does not print it.

verifyIdCard has two failure steps, an empty field and IdCardUtil.isValid returning false, and both end in a toast with no log. I will add a Log.w to each branch that names the step. For the validity failure I will include only the length of the trimmed number, which is usually enough to spot a truncated or padded entry without writing the number down. On success I will add a Log.d just before the keyboard is hidden. The method's Javadoc describes its behaviour step by step, so I will extend it to say that failures are logged and that the number is not.

On the routes, the card-info and auth branches get one Log.d each just before startActivity, again with only the length of idCard. For the telephone route I will log whether the progress dialog is created fresh or reused, because the comment there says the dialog is reused across attempts, and a log line makes that visible when attempts are repeated. I will also take System.currentTimeMillis() before the query and log the elapsed time in onResponse together with code, data presence and message. That makes a slow lookup distinguishable from a failed one. The timestamp is held in a final local so the anonymous callback can read it. The Intent is already captured the same way.

I use android.util.Log directly rather than routing through ToastHelper or another project utility, because nothing in this class already logs and the platform logger needs only an import. The tag is a private static final String, "ForgetLoginPassword", which is well under the platform's tag length limit. The field is private, so no caller is affected. A launch with a plain new Intent() starts the activity exactly as before.

Behaviour stays the same in every branch. The dialog is still dismissed before the toast or the next screen appears, the toast texts and their format arguments are unchanged, the extras "idCard", "fromWhere" and "telephone" are set as before, and verifyIdCard still returns the same boolean and moves focus and the keyboard the same way. The only thing that disappears is the untagged printStackTrace output, which is replaced by a tagged Log.e that carries the same stack trace.

Two examples. With the field empty, tapping the telephone route today shows the id_card_verify_null toast and nothing else. Afterwards logcat also holds "ID card check failed: field is empty", and no query is logged because verifyIdCard returns false first. With a valid number and a server reply of code 0 and message "timeout", the user still sees the failure toast with ":timeout". Logcat now shows the query start, an "answered in N ms: code=0, hasData=false, message=timeout" line and a warning that repeats the code and message.

A test could use the existing start(ForgetLoginPasswordActivity.class, new Intent()) setup, leave the field empty, click the card-info route and check that no activity was started and that a warning under the tag was recorded. This works only if the test logger captures android.util.Log, which is probably the case for the Robolectric-style harness this uses, but that still has to be checked. A second case could fake a ServerApi reply with code 1 and data lacking "telephone", then assert the error log and that the telephone screen did not open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 
     @Bind(R.id.rl_found_password_by_card_info_forget_login_password)
     RelativeLayout rlFoundPasswordByCardInfoForgetLoginPassword;
+
+    private static final String TAG = "ForgetLoginPassword";
 
     ProgressDialog progressDialog;
 
@@ -115,12 +118,14 @@
                 if(verifyIdCard()){
                     intent.setClass(this, ForgetLoginPasswordByCardinfoActivity.class);
                     intent.putExtra("fromWhere","");
+                    Log.d(TAG, "Recovery route: card info, idCard length=" + idCard.length());
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_found_password_by_auth_forget_login_password://身份认证找回
                 if(verifyIdCard()){
                     intent.setClass(this, ForgetLoginPasswordByAuthActivity.class);
+                    Log.d(TAG, "Recovery route: identity authentication, idCard length=" + idCard.length());
                     startActivity(intent);
                 }
                 break;
@@ -129,30 +134,42 @@
                     // The dialog is created on the first telephone request and reused afterwards,
                     // with its message reset before it is shown again.
                     if (progressDialog == null) {
+                        Log.d(TAG, "Creating progress dialog for telephone query");
                         progressDialog = DialogUtils.showProgressDialog(this, null, getString(R.string.getting_telephone));
                     } else {
+                        Log.d(TAG, "Reusing progress dialog for telephone query");
                         progressDialog.setMessage(getString(R.string.getting_telephone));
                         progressDialog.show();
                     }
+                    Log.d(TAG, "Recovery route: telephone, querying number on file, idCard length=" + idCard.length());
+                    final long requestStart = System.currentTimeMillis();
                     ServerApi.queryForgetPwdTel(idCard, new ResponseCallback() {
                         @Override
                         public void onResponse(ApiResponse response) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            Log.d(TAG, "Telephone query answered in " + elapsed + " ms: code=" + response.code
+                                    + ", hasData=" + (response.data != null) + ", message=" + response.message);
                             // Success needs code 1 and a data object. The dialog is dismissed on
                             // both branches before any screen or toast appears, and a missing
-                            // "telephone" key raises JSONException, which is reported in a toast.
+                            // "telephone" key raises JSONException, which is logged and reported
+                            // in a toast.
                             if (response.code == 1 && response.data != null) {
                                 progressDialog.dismiss();
                                 try {
                                     String tel = response.data.getString("telephone");
+                                    // The telephone number itself is not logged.
+                                    Log.i(TAG, "Telephone on file found, opening telephone recovery screen");
                                     intent.setClass(ForgetLoginPasswordActivity.this, ForgetLoginPasswordByTelActivity.class);
                                     intent.putExtra("telephone", tel);
                                     startActivity(intent);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Telephone query succeeded (code=1) but the reply has no usable \"telephone\" value", e);
                                     ToastHelper.showToast(ForgetLoginPasswordActivity.this, String.format(getString(R.string.happen_exception), e.getMessage()));
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                Log.w(TAG, "Telephone query failed: code=" + response.code
+                                        + ", hasData=" + (response.data != null) + ", message=" + response.message);
                                 // The failure text gets the server message prefixed with a colon,
                                 // or nothing when the message is empty: message "timeout" becomes
                                 // ":timeout".
@@ -169,13 +186,15 @@
      * Checks the ID card field in two steps: non-empty, then IdCardUtil.isValid. On either failure
      * it shows a toast, reopens the keyboard, focuses the field and returns false; otherwise it
      * hides the keyboard and returns true. It reads the field again, with the same trim, rather
-     * than taking the number from onClick.
+     * than taking the number from onClick. Each failure is logged with the step that rejected it;
+     * only the length of the number is logged, never the number itself.
      */
     public boolean verifyIdCard(){
         boolean isVerified = true;
         String pidStr = etIdCardForgetLoginPassword.getText().toString().trim();
         //身份证号不为空验证
         if(TextUtils.isEmpty(pidStr)) {
+            Log.w(TAG, "ID card check failed: field is empty");
             String text = getString(R.string.id_card_verify_null);
             ToastHelper.showToast(this, text);
             isVerified = false;
@@ -184,6 +203,7 @@
             return isVerified;
         }else if (!IdCardUtil.isValid(pidStr)){
             //身份证号有效性验证
+            Log.w(TAG, "ID card check failed: IdCardUtil rejected a number of length " + pidStr.length());
             String text = getString(R.string.id_card_verify_fail);
             ToastHelper.showToast(this, text);
             isVerified = false;
@@ -192,6 +212,7 @@
             return isVerified;
         }
 
+        Log.d(TAG, "ID card check passed");
         KeyboardUtil.hideKeyboard(this,etIdCardForgetLoginPassword);
         return isVerified;
     }
